The API code this filter resolves for each monitored request ends up only as a request attribute and in one debug line. Log lines written further down the chain carry no trace of it, so application logs cannot be matched to the monitored API. While the request is processed, the resolved code should be available to log patterns under the key `apiCode`. The logging context must be left as it was afterwards.

When monitoring or service-call monitoring is on, `doFilterInternal` asks the service to set its attributes on the request. It then reads `DATADOG_MONITORING_API_CODE` back, but only to write one debug line before running the chain. Everything the controllers and services log while serving that request has no link to the code. Anyone searching the logs for one monitored API has no field to filter on. The filter already knows the code at exactly the point where the chain starts, so it is the natural place to publish it.

I plan to put the code into the SLF4J `MDC`, which comes from the same library the filter already logs with. Log patterns can then show it with `%X{apiCode}`. The key becomes a public constant, so tests and other code can refer to it. I considered setting it inside the service's attribute method, but that method probably only writes request attributes. The filter is also the component that runs the chain, so it is the one that can reliably scope the value to the chain call and clear it afterwards.

Scoping is the main risk. Servlet threads are pooled, so a value left in the `MDC` would show up on the next, unrelated request. The code is therefore set only when it is non-null, and the earlier value for the key is remembered first. A `finally` block puts that value back, or removes the key if there was none. This happens whether the chain returns normally, throws downstream (the exception is still rethrown as before), or runs from the catch branch after a monitoring failure. The put comes after the attributes have been set, with only flag assignments before the chain, so a failure in the service leaves the `MDC` untouched. Requests skipped through `shouldNotFilter`, or handled while monitoring is off, never touch the `MDC`. For async requests the value is cleared when the first dispatch returns, so async worker threads will not see it; I accept that. The comment that says the code is read back only for logging becomes false and has to change.

Take a monitored request whose attribute holds `PAY01`. Today the chain runs, `MDC.get("apiCode")` stays null throughout, and nothing downstream can show the code. With the change, it returns `PAY01` during the chain and null again afterwards. If a surrounding component had already set `apiCode` to `OUTER`, that value is shadowed by `PAY01` during the chain and then restored to `OUTER`. If the attribute is null, the `MDC` is not touched at all.

A test should check that the `MDC` holds the code inside a mocked chain and is empty once the filter returns. It should cover the case where the chain throws and the case where the service throws. It should also check that a value set earlier is restored, and that nothing is put when the attribute is absent. The debug messages stay as they are.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -27,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatadogMonitoringFilter.class);
 
+    /** Logging context key holding the API code of the request being processed. */
+    public static final String MDC_API_CODE_KEY = "apiCode";
+
     private final DatadogMonitoringService datadogMonitoringService;
 
     @Override
@@ -35,6 +39,10 @@
     	// Records whether the chain has started, so the catch block can tell a failure in this
     	// filter from one raised downstream.
     	boolean chainCalled = false;
+    	// Value the logging context held before this request; it is restored once the chain
+    	// returns so the code never leaks into later work on the same thread.
+    	String previousMdcApiCode = null;
+    	boolean mdcApiCodeSet = false;
     	try {
     		if (datadogMonitoringService != null
     		    && (datadogMonitoringService.isEnabled() || datadogMonitoringService.isServiceCallEnabled())) {
@@ -42,10 +50,16 @@
     			String uri = request.getRequestURI();
     			log.debug("DatadogMonitoringFilter. Request to process: URI: '{}', method: '{}'", uri, method);
 				datadogMonitoringService.setDatadogAttributesInRequest(request);
-				// Read back only for logging; it is null when neither a header nor an endpoint
-				// list supplied a code.
+				// Read back for logging and for the logging context; it is null when neither a
+				// header nor an endpoint list supplied a code.
 				String apiCode = (String)request.getAttribute("DATADOG_MONITORING_API_CODE");
 				log.debug("DatadogMonitoringFilter. Activated for URI: '{}', method: '{}', apiCode: '{}'", uri, method, apiCode);
+				// Exposes the code to every log line written while the request is processed.
+				if (apiCode != null) {
+					previousMdcApiCode = MDC.get(MDC_API_CODE_KEY);
+					MDC.put(MDC_API_CODE_KEY, apiCode);
+					mdcApiCodeSet = true;
+				}
     		} else {
     			log.debug("DatadogMonitoringFilter. DatadogMonitoring is not active. Nothing to do in this filter");
     		}   		
@@ -60,6 +74,14 @@
     		// When monitoring itself failed, the chain still runs once here.
     		filterChain.doFilter(request, response);
     		return;
+    	} finally {
+    		if (mdcApiCodeSet) {
+    			if (previousMdcApiCode != null) {
+    				MDC.put(MDC_API_CODE_KEY, previousMdcApiCode);
+    			} else {
+    				MDC.remove(MDC_API_CODE_KEY);
+    			}
+    		}
     	}
     }
 
